The Cerulicron boss builds the same dependency map three times over: its death hook, its spawn-setup hook and func_70030_z each copy the position, cast it to int and fill "x", "y", "z" and "world" before calling their procedure. The copies have to be kept in step by hand. A change to what the procedures receive, or to how the position is rounded, would have to be made three times, and one copy could easily drift. The boss should build this map in one place, and every procedure should get exactly the keys and values it gets today.

Today EntityCustom has three hooks that end by calling a procedure with a map. The death hook calls MCreatorCerulicronLoot. func_180482_a calls MCreatorCerulicronSpawn after the base spawn setup. func_70030_z calls MCreatorCerulicronAttacks after the base behaviour. Each hook declares locals x, y and z by casting field_70165_t, field_70163_u and field_70161_v to int. Each then makes a new java.util.HashMap<String, Object>, puts the three ints and field_70170_p under "x", "y", "z" and "world", and hands it over. That is eight identical lines three times. In func_70030_z they sit inside a bare extra block, and the only reason for that block is to scope the locals.

This is a problem because the map is really a small contract with three procedures, and the contract is written out three times. The comments in the death hook admit as much. One says the truncation "holds for all three hooks", and another says the four keys "form the map that the death, spawn and func_70030_z hooks each build". Both are notes telling the reader to keep copies in sync. The fix is to give that contract one home.

I will add a private method on EntityCustom, positionDependencies, that returns a freshly built map with the same four keys. Each hook will then reduce to its super call plus one line passing positionDependencies() to its procedure. The two comments move onto the new method, where they are now literally true of the single place that builds the map. The truncation comment keeps its example and its remark about the particle loop. The bare block in func_70030_z goes away because there are no longer any locals to scope.

I considered two other options. One is to build the map once and keep it in a field. That would let one procedure's additions or removals leak into the next call and would read a stale position, so the method builds a new map on every call, just as each hook does today. The other is a static helper that takes the entity. That adds nothing, because every value comes from this entity's own fields, and an instance method keeps the field access looking like it does elsewhere in the class. The method returns java.util.HashMap<String, Object> rather than a wider Map type. That keeps the value passed to executeProcedure exactly the type it is now, since those procedures probably declare that parameter type.

Behaviour must not change. The casts still truncate toward zero, and the ints still autobox to Integer when put into the map, the same as putting an int local did. Each hook still runs its super call first. The spawn hook still drops the base method's return value and returns livingdata unchanged. Take a boss standing at (-3.7, 64.2, 10.9). Today the loot procedure receives x = -3, y = 64, z = 10 and the world, and it gets the same values after the change, because the cast is unchanged. A boss placed at (3.5, 64, 0.5), as the boss tests spawn it, gives x = 3, y = 64, z = 0 in both versions.

The order of evaluation shifts slightly. The position is now read while the map is being filled rather than into locals just before it. Nothing runs between those two points in any hook, so the values cannot differ. Reading field_70170_p inside the method is the same field the hooks read.

Nothing outside the class is affected. MCreatorCerulicronAttacks constructs EntityArrowCustom directly, MCreatorSpawnGaloracron constructs EntityCustom, and the tests drive func_184548_a on the projectile. None of them touch these hooks' internals, and the new method is private. The particle loop in func_70636_d also truncates the position, but it uses the ints as coordinates rather than building a map. It stays as it is, and I will not force it through the new method.

A test should pin down the contract now that it has one home. It should spawn the boss at a fractional, partly negative position and capture the map each of the three procedures receives. It should assert that each map has exactly the keys "x", "y", "z" and "world", with Integer values equal to the truncated coordinates. It should also check that two calls produce distinct map instances, so that a procedure mutating its map cannot affect the next one.

@@ -166,6 +166,21 @@
 			return 1;
 		}
 		/**
+		 * Builds the map handed to the death, spawn and func_70030_z procedures: "x", "y" and "z"
+		 * hold the position cast to int and "world" holds field_70170_p. A new map is built on
+		 * every call so that no procedure sees another's entries.
+		 */
+		private java.util.HashMap<String, Object> positionDependencies() {
+			// The int casts truncate toward zero rather than flooring, so x = -3.7 gives -3, not
+			// -4; the particle loop in func_70636_d truncates the same way.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+		/**
 		 * Returns false, so no damage is taken, when the source's func_76364_f entity is a player
 		 * or a thrown potion, or when the source is one of the four DamageSource constants below;
 		 * any other source goes to the base handler.
@@ -189,19 +204,7 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The int casts truncate toward zero rather than flooring, so x = -3.7 gives -3, not
-			// -4; this holds for all three hooks and the particle loop.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// These four keys, "x", "y", "z" and "world", form the map that the death, spawn and
-			// func_70030_z hooks each build.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			MCreatorCerulicronLoot.executeProcedure($_dependencies);
+			MCreatorCerulicronLoot.executeProcedure(positionDependencies());
 	
 		}
 		@Override
@@ -210,15 +213,7 @@
 			// The base method's return value is dropped; the incoming livingdata is returned
 			// unchanged after the spawn procedure runs.
 			super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			MCreatorCerulicronSpawn.executeProcedure($_dependencies);
+			MCreatorCerulicronSpawn.executeProcedure(positionDependencies());
 	
 			return livingdata;
 		}
@@ -226,18 +221,7 @@
 		public void func_70030_z() {
 			// The base behaviour runs first, then the attacks procedure runs on every call.
 			super.func_70030_z();
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorCerulicronAttacks.executeProcedure($_dependencies);
-	
-			}
+			MCreatorCerulicronAttacks.executeProcedure(positionDependencies());
 	
 		}
 		@Override
